The "play next timer" step in the save function decides whether to keep the sequence going by asking the manager whether it has a next timer. But the running index it reads has already been moved forward and saved. Whether a timer after the current one exists is a different question from whether the index names a timer now. The last timer of a sequence can therefore be skipped, or the lookup can run past the list. When the sequence ends, the clock is also read twice, so the toggle time and the manager's update time can differ. The step should play exactly the timer the moved index names and end the sequence at one single moment.

For kind 3 the function runs after the manager's running index has moved forward and been saved. The class comment states that order, and `StartTimerUseCase` places the function behind the saving Single with `SingleFlatMap`. If the manager does not play in sequence, it yields the manager unchanged. Otherwise it checks `manager.hasNextTimer()`. If that is true, it takes `manager.timers.get(manager.currentIndexOfRunningTimer)`, marks it started from now, saves it and schedules its alarm. If it is false, it toggles play-in-sequence off, sets `updatedAt`, saves the manager and hands it to `TimerStopFunction`.

The weak spot is the guard. The index has already advanced, so the question this step has to answer is whether `currentIndexOfRunningTimer` points at a timer in the list. `hasNextTimer()` asks something else: whether a timer follows the current one. Judging by its name, it probably compares one past the index with the list size. Then the guard and the `get` right below it use two different ideas of "current". I have not checked the body of `hasNextTimer`, but the mismatch is a problem whichever way it is written. If it looks one ahead, the timer the index just landed on is never started when it is the last one. If it only compares the index with the size, it happens to match today, and the code still reads as if it meant something else.

Here is a concrete case. Take a manager with three timers whose index was just moved from 1 to 2. If `hasNextTimer()` compares index + 1 with size, the check is 3 < 3, which is false. The step then turns play-in-sequence off and stops the timers, and the third timer never plays. With a direct bounds check on the index, 2 < 3 holds, so `timers.get(2)` is started with `timeStarted` and `updatedAt` equal to now and `timeToEnd` equal to now plus its `timeRan`. Its alarm is scheduled as before. Now take the index moved from 2 to 3 in the same manager. 3 < 3 is false under the new check, so the sequence ends. That matches what the step should do, and `get(3)` is never reached.

The fix is to read the index once into a local, test that it is at least zero and below `manager.timers.size()`, and use that same local for the lookup. The guard and the lookup can then no longer disagree. The lower bound costs nothing, and it keeps a stray negative index from reaching `get`. I do not want to change `hasNextTimer()` itself. It lives on the entity, and other callers probably rely on its current meaning. The right move is to stop using it for a question it was not made to answer.

I also considered moving the index back by one and keeping `hasNextTimer()`. That would make this step reason about an index it did not receive. It would also depend on an inference about the method's body that I have not confirmed. A plain bounds check on the value the step actually uses does not depend on that.

The ending branch has a smaller defect of the same kind: the step does not record the state it is handed consistently. `manager.togglePlayInSequence(togglePlayInSequence.timeRepository.now())` and `manager.updatedAt = togglePlayInSequence.timeRepository.now()` read the clock separately. If a millisecond passes between the two reads, the saved manager carries one moment for the toggle and a later one for `updatedAt`, even though they describe one event. The starting branch already reads `now` once and uses it for every field. The ending branch should do the same: one `long now` from the same `togglePlayInSequence.timeRepository`, passed to the toggle and assigned to `updatedAt`. I keep that repository rather than sharing the start branch's clock, so each branch still takes time from the collaborator it already uses.

The name `now` is declared inside the starting block and again after it. That is legal Java, because the first declaration's scope ends with the block before the second begins. It also matches the existing style of one `now` per branch. The return shapes do not change. The non-sequence path still returns `Single.just(manager)`. The start path still maps the update count to the manager after scheduling the alarm. The end path still maps through `TimerManagerUpdater(manager, 3)` and flat-maps into `TimerStopFunction(togglePlayInSequence, 0)`.

Kind 0 is untouched. `subscribe` still sets `viewModel.timeInputs` to the pair and completes, so the item sheet caller that builds the function with the view model and two items sees no difference. The kind 3 caller still builds the function the same way and gets a Single of the manager back. The only observable difference is which path a given index takes, and that `updatedAt` equals the toggle time when the sequence ends.

The class comment says the step ends the sequence "when no timer is left". That wording fits either meaning of the guard, so I will make it precise. The sequence ends when the index points past the last timer, and it ends with a single timestamp.

A test should pin down three things. First, a sequenced manager whose index sits on its last timer must start that timer, with state START and `timeToEnd` equal to the fake clock's now plus `timeRan`, and must not toggle play-in-sequence off. Second, an index equal to the list size must toggle it off and go through the stop path without touching `timers`. Third, with a fake clock that advances on every read, the saved manager's `updatedAt` must equal the value passed to `togglePlayInSequence`. A non-sequenced manager should still come back as the same instance.

@@ -22,8 +22,8 @@
  * observes the sheet view model's timeInputs.
  * Kind 3: step of StartTimerUseCase's "play next timer" (a timer step despite its name), run after the
  * manager's running index moved forward and was saved: for a manager that plays in sequence, starts
- * the timer at that index now, or, when no timer is left, turns play-in-sequence off and makes the
- * timers modifiable again. It yields the manager.
+ * the timer at that index now, or, when the index points past the last timer, turns play-in-sequence
+ * off, stamped with a single moment, and makes the timers modifiable again. It yields the manager.
  */
 public final class PomodoroSaveFunction implements io.reactivex.functions.Function, CompletableOnSubscribe {
     public final ModifyPomodoroItemViewModel viewModel;
@@ -66,8 +66,11 @@
         if (!manager.playInSequence) {
             return Single.just(manager);
         }
-        if (manager.hasNextTimer()) {
-            TimerEntity timer = manager.timers.get(manager.currentIndexOfRunningTimer);
+        // The running index has already been moved forward and saved, so it names the timer to
+        // play now; the sequence is over only once it no longer points into the list.
+        int index = manager.currentIndexOfRunningTimer;
+        if (index >= 0 && index < manager.timers.size()) {
+            TimerEntity timer = manager.timers.get(index);
             StartTimerItem startTimer = owner.startTimer;
             long now = startTimer.timeRepository.now();
             // The timer runs for the time it has left, from now on.
@@ -81,8 +84,10 @@
             });
         }
         TogglePlayInSequence togglePlayInSequence = owner.togglePlayInSequence;
-        manager.togglePlayInSequence(togglePlayInSequence.timeRepository.now());
-        manager.updatedAt = togglePlayInSequence.timeRepository.now();
+        // One moment for both the toggle and the manager's update time.
+        long now = togglePlayInSequence.timeRepository.now();
+        manager.togglePlayInSequence(now);
+        manager.updatedAt = now;
         return togglePlayInSequence.updateTimerManager.timerRepository.updateTimerManager(manager)
                 .map(new TimerManagerUpdater(manager, 3)).flatMap(new TimerStopFunction(togglePlayInSequence, 0));
     }
